Several methods in the travel map fragment wrap their real work inside null checks. Some go two levels deep, and others put the ordinary case in an `else` or leave the "nothing there yet" answer at the bottom. Caching the map, passing the title on to the operator panel, placing the location marker, reading its position, reading the title strings and setting up the state manager all read this way. Please make these methods deal with the special case first and keep the main work flat. Behaviour must stay exactly as it is, including call order and null results.

The six methods I am looking at share one shape: a condition opens at the top, the interesting work sits inside it, and the reader has to carry that condition to the closing brace to learn what happens otherwise. None of them computes a wrong result. The weakness is that the exceptional case and the ordinary case are hard to tell apart, and two of the methods add a second level of nesting on top.

`setTitleAndSubAndStauts` is the clearest example. It asks whether `getActivity()` is non-null, then inside that whether the fragment manager is non-null, and only then finds the operator fragment and calls `refreshTravelStatus`. The two checks are preconditions, yet they are written as structure. If each one returns as soon as it fails, the lookup and the call land at the method's own indentation, and the sequence reads as what it is: need an activity, need a manager, find the fragment, refresh it.

`initMapView` has the same double nesting for a different reason. Its outer check is really "already cached, nothing to do", but it is phrased the other way round, so the whole method lives inside `mBaiduMap == null`. Turning it into an early return when the field is set matches the comment above it, which says later calls keep the cached instance. I leave the inner check on `baiDuMapView` as a plain condition, because it guards a single assignment that is the last thing in the method. A second return there would add lines without making anything clearer.

For `refreshMyLocationMarker` and `setTravelStateManger` the issue is an `if`/`else` whose branches are of unequal weight. In both, one branch does the one-time creation and the other is a short update of something that exists. I put the short update first and let it return, so the creation steps follow unindented. The order of calls within each branch is the part I must not disturb. On creation the marker gets its z-index and anchor before `addMarker` is called, and on update the position changes before the icon does.

There is a tempting alternative in `setTravelStateManger`, since `upDateTravelState( bOrderEntity )` appears in both branches. I could create the manager when it is missing and then call the update once for both cases. The trouble is `initMark`, which runs only on the first call and only after the order has been applied. Sharing the update would mean either remembering in a local variable whether this is the first call, or moving `initMark` ahead of the update. The first trades a repeated line for a piece of state, and the second changes the order that the comment in that method spells out. I prefer to keep the repeated line.

The two getters, `getMyLocationLatLng` and `getTitleAndSubstr`, both use an `else` after a branch that returns, so that `else` does nothing. They are also inconsistent with each other: one tests for present first and the other for absent first. I make both answer null at the top and return the real value as the last statement. A conditional expression would be shorter still, but `getTitleAndSubstr` carries a comment explaining the null, and that comment sits more naturally inside a small block than beside an operator.

Take the marker with concrete values. Suppose `myLocationMarker` is null and `refreshMyLocationMarker` is called with a point A. Today the first branch builds a marker with id "last_location" at A, sets z-index 1 and an anchor of 0.5 by 0.5, and adds it. With the new arrangement the opening check is false, so control falls through to the same four statements with the same values. A second call with point B finds the marker set. Today that takes the `else` and makes two `changeMarkerPoi` calls, first with B and then with `locationView`. Afterwards it makes the same two calls in the same order and returns, so no second marker is ever constructed.

The null paths work out the same way. With no manager, `getTitleAndSubstr` gives null before and after; with a manager, it gives whatever that manager's own `getTitleAndSubstr` gives. I know that `TravelActivity` returns this value straight on to its own caller, so the null matters, and I should not swap it for an empty array while tidying. Likewise `getMyLocationLatLng` keeps returning null while there is no marker, and `initMapView` leaves `mBaiduMap` null when `getMapView` has nothing to offer, so a later call can try again.

One thing I notice and deliberately leave alone is the fragment lookup in `setTitleAndSubAndStauts`. Its result is used without a check, so if no fragment carries the tag "fragment_travel_operator" the call fails with a null pointer exception today, and it will do so afterwards. Adding a check there would be easy now that the method is flat, but it would silently drop a title update where there is currently a loud failure. That is a behaviour decision and deserves to be made separately.

I also keep the smaller oddities on the lines I touch, such as the `(float) 0.5` casts and the mixed spacing around parentheses. They are harmless, and changing them would blur the claim that only the control flow is being rearranged. The existing comments stay with the statements they describe. Each of them still holds, because they talk about first and later calls and not about which branch comes first.

No signature changes, no new import is needed, and nothing outside this class should have to follow. `TravelActivity` calls `getOrderDetailModleSuccess` and `getTitleAndSubstr` on this fragment, and both keep their names and their results. The main risk in this kind of rearrangement is inverting a condition wrongly or forgetting a `return`. In `setTravelStateManger`, a missing return would rebuild the manager on every order update, so that is the line I would check most carefully.

A test worth having would pin the first-call and later-call difference. Two successive marker refreshes should lead to one `addMarker`, and to one position change followed by one icon change. Two successive calls to `setTravelStateManger` should leave the same manager instance in place, with the order applied twice and `initMark` run once, after the first application. Beyond that, simple checks that both getters give null beforehand and the real value afterwards would cover the rest. Such tests should pass equally on the present code, which is the point of them.

@@ -103,24 +103,27 @@
 
 	public void initMapView() {
 		// Caches the BaiduMap on first success; later calls keep the cached instance.
-		if ( mBaiduMap == null ) {
-			MapView baiDuMapView = (MapView)getMapView();
-			if ( baiDuMapView != null ) {
-				mBaiduMap = baiDuMapView.getMap();
-			}
+		if ( mBaiduMap != null ) {
+			return;
+		}
+		MapView baiDuMapView = (MapView)getMapView();
+		if ( baiDuMapView != null ) {
+			mBaiduMap = baiDuMapView.getMap();
 		}
 	}
 
 	@Override
 	public void setTitleAndSubAndStauts( String Title, String subTitle, int stauts ) {
-		if ( getActivity() != null ) {
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			if ( fragmentManager != null ) {
-				TravelOperatorFragment travelOperatorFragment = (TravelOperatorFragment)fragmentManager
-						.findFragmentByTag( "fragment_travel_operator" );
-				travelOperatorFragment.refreshTravelStatus( Title, subTitle, stauts );
-			}
-		}
+		if ( getActivity() == null ) {
+			return;
+		}
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		if ( fragmentManager == null ) {
+			return;
+		}
+		TravelOperatorFragment travelOperatorFragment = (TravelOperatorFragment)fragmentManager
+				.findFragmentByTag( "fragment_travel_operator" );
+		travelOperatorFragment.refreshTravelStatus( Title, subTitle, stauts );
 	}
 
 	@Override
@@ -226,15 +229,15 @@
 		// the point with z-index 1; later calls move the existing marker and refresh its icon.
 		locationView.retationLocation( currentLocationDegree );
 //		此处图标要动态变化
-		if ( this.myLocationMarker == null ) {
-			myLocationMarker  = new YCMarker("last_location", latLng,locationView);
-			myLocationMarker.setzIndex(1);
-			myLocationMarker.setAnchor((float) 0.5,(float) 0.5);
-			this.addMarker( myLocationMarker);
-		} else {
+		if ( this.myLocationMarker != null ) {
 			this.changeMarkerPoi( myLocationMarker.getId(), latLng );
 			this.changeMarkerPoi( myLocationMarker.getId(), locationView);
-		}
+			return;
+		}
+		myLocationMarker  = new YCMarker("last_location", latLng,locationView);
+		myLocationMarker.setzIndex(1);
+		myLocationMarker.setAnchor((float) 0.5,(float) 0.5);
+		this.addMarker( myLocationMarker);
 	}
 
 
@@ -264,11 +267,10 @@
 
 	@Override
 	public YCLatLng getMyLocationLatLng() {
-		if(myLocationMarker != null){
-			return myLocationMarker.getLatlng();
-		}else{
+		if(myLocationMarker == null){
 			return null;
 		}
+		return myLocationMarker.getLatlng();
 	}
 
 	//获取所有点列表，地图自动缩放到合适大小，以全部显示所有点
@@ -383,9 +385,8 @@
 		if ( mTravelStateManger == null ) {
 			// Returns null until the state manager exists.
 			return null;
-		} else {
-			return mTravelStateManger.getTitleAndSubstr();
-		}
+		}
+		return mTravelStateManger.getTitleAndSubstr();
 	}
 
 	@Override
@@ -439,13 +440,13 @@
 	public void setTravelStateManger(){
 		// The first call builds the manager bound to this view, applies the order and then places
 		// the location mark. Later calls only reapply the order.
-		if ( mTravelStateManger == null ) {
-			mTravelStateManger = new TravelStateManger( this );
+		if ( mTravelStateManger != null ) {
 			mTravelStateManger.upDateTravelState( bOrderEntity );
-			//定位蓝点
-			mTravelStateManger.initMark();
-		} else {
-			mTravelStateManger.upDateTravelState( bOrderEntity );
-		}
+			return;
+		}
+		mTravelStateManger = new TravelStateManger( this );
+		mTravelStateManger.upDateTravelState( bOrderEntity );
+		//定位蓝点
+		mTravelStateManger.initMark();
 	}
 }
